When the installation id or keyword exists in the registry but is empty, the reader returns an empty string instead of treating it as missing. Then the machine hive hides the user hive, and ensureInstallationId keeps an empty id instead of generating a new one. Empty values should count as absent.

readRegistryValue runs reg query and hands each output line to parseRegistryLine. That method splits at the first REG_SZ with a limit of 2 and returns the trimmed second part. A positive limit keeps trailing empty strings. So a line such as "    InstallationId    REG_SZ" gives two parts, and the second is empty. A line such as "    InstallationId    REG_SZ    \r" trims to "" as well. Today both return "", not null. The loop in readRegistryValue accepts any non-null result, so "" becomes the value that was read.

This breaks the callers that decide what to do based on null. readInstallationId and readInstallationKeyword fall back to HKCU only when the HKLM read is null. An empty HKLM value therefore returns "" even if HKCU holds a real id. ensureInstallationId treats any non-null as existing, so it returns "" as the installation id and never writes a UUID. For example, an HKLM value line of "    InstallationId    REG_SZ    " currently makes readInstallationId return "". With the fix, it reads HKCU and returns whatever is stored there, or null. For the same hive, ensureInstallationId now generates a UUID and overwrites the empty value through reg add with /f.

I put the check in parseRegistryLine rather than in each caller. All three public readers go through readRegistryValue, and "present but empty" is a fact about the parsed line. If the line's value is blank, it returns null and the loop keeps looking at later lines; if no line has a value, the method returns null, exactly as when the value is missing. Values that are not blank are still trimmed the same way, so "    Name    REG_SZ    abc" still gives "abc". The limit-2 split still leaves a later REG_SZ inside the value untouched. Callers will notice that an empty keyword now reads as null rather than "". That seems to be what the null contract of these readers already implies.

Tests should cover a query output whose REG_SZ line has no value, one with only whitespace and a trailing carriage return, and the HKCU fallback when HKLM is empty. They should also check that ensureInstallationId writes a new id when the stored one is empty. Both the comment in readRegistryValue and the Javadoc of parseRegistryLine need updating to describe this.

@@ -203,9 +203,11 @@
                     ApplicationConstants.REG_EXE, "query",
                     hive + "\\" + REGISTRY_PATH_SUFFIX, "/v", valueName
             ));
-            // The first line containing REG_SZ yields the value, and trim drops padding along with
-            // any carriage return left by splitting on "\n". A ProvisioningException from the
-            // executor is treated as not found and returns null.
+            // The first line containing REG_SZ with a non-blank value yields the value, and trim
+            // drops padding along with any carriage return left by splitting on "\n". A value that
+            // is present but empty counts as missing, so callers fall back to the other hive or
+            // generate a fresh id instead of using "". A ProvisioningException from the executor
+            // is treated as not found and returns null.
             for (String line : output.split("\n")) {
                 String value = parseRegistryLine(line);
                 if (value != null) {
@@ -222,14 +224,19 @@
 
     /**
      * For a query line such as "    Name    REG_SZ    abc", the split gives "    Name    " and "
-     * abc", and the second part trimmed is "abc"; lines without REG_SZ return null.
+     * abc", and the second part trimmed is "abc"; lines without REG_SZ return null, and so do
+     * lines such as "    Name    REG_SZ" or "    Name    REG_SZ    " whose value is empty.
      */
     private static String parseRegistryLine(String line) {
         if (!line.contains(REGISTRY_TYPE_STRING)) {
             return null;
         }
         String[] parts = REGISTRY_TYPE_PATTERN.split(line, REGISTRY_VALUE_SPLIT_LIMIT);
-        return parts.length == REGISTRY_VALUE_SPLIT_LIMIT ? parts[1].trim() : null;
+        if (parts.length != REGISTRY_VALUE_SPLIT_LIMIT) {
+            return null;
+        }
+        String value = parts[1].trim();
+        return value.isEmpty() ? null : value;
     }
 
     private void saveRegistryStringValue(String hive, String valueName, String value) {
